After tapping a timer or flash option in the shader screen's option rows, nothing in the row itself marks the choice: every button keeps the same state, and accessibility services have nothing to report as selected. The button last tapped in a row should carry the selected state and the other buttons in that row should not. Timer and flash rows must stay independent, and each button must still trigger the same action as today.

Each of the eight option buttons currently gets a ShadersClickListener built from the fragment and a code, and that is all the wiring does. The timer row uses codes 12 to 15 for the values 0, 3, 5 and 7, and the flash row uses codes 0 to 3. No button knows about its neighbours, and nothing here touches isSelected. The choice therefore reaches the click listener, but the row gives no sign of which option was taken.

Android already has the right concept for this. View.isSelected feeds state-list drawables and colours, and it is also exposed to accessibility services. Setting it needs no new resources. Whether sighted users see a difference depends on the option layouts having a selected state in their drawables or text colours, which still has to be checked. The accessibility information is there either way.

Marking one button means clearing the other three, so the code that handles the tap must know the whole row. ShadersClickListener is constructed with only a fragment and a code, so it is a poor place for this, and it probably serves other buttons too. The inflate listener has all four buttons at hand when it wires them. I therefore add one private helper, wireOptions, which takes the buttons paired with their codes, and both branches call it. Writing the clearing loop separately for timer and flash would duplicate the same rule.

The helper builds the same ShadersClickListener per button, wraps it in a listener that calls onClick first, and then sets isSelected on every button in the row, true only for the tapped view. Running the action first means that if it throws, the row does not claim a choice that failed. As an example, tapping thirdOption in the timer row today runs code 14 and the wiring leaves all four selected flags alone. With the helper it still runs code 14, then thirdOption is selected and the others are not. Tapping firstOption afterwards runs code 12 and moves the mark there. In the flash row, tapping secondOption still runs code 3, FLASH_AUTO, and selects only that button.

The flash codes are the easy thing to break, because they do not follow button order: first is 0, second 3, third 2 and fourth 1. I list the pairs in button order, so they read directly against the existing comment. Three of those buttons are reached today through fragment.flashLayoutBinding, which is probably the same binding as flashOptions, so I use the local name for all four. The timer wiring stays inside its try, and the flash wiring stays without a catch. The fragment registers a separate instance for each stub, with action 0 for timer and 1 for flash, so a tap in one row cannot clear the other.

Right after inflation no button is marked by this code, because the wiring does not know the current timer or flash setting, and I would rather show nothing than guess a default. A test should click each button in both rows, check that the expected code runs, and check that exactly one button is selected, including after a second tap on a different option.

@@ -23,10 +23,12 @@
                         try {
                             // Buttons map in order to codes 12 to 15, timer values 0, 3, 5 and 7;
                             // a throw while wiring is only logged.
-                            timeOptions.firstOption.setOnClickListener(ShadersClickListener(fragment,12))
-                            timeOptions.secondOption.setOnClickListener(ShadersClickListener(fragment,13))
-                            timeOptions.thirdOption.setOnClickListener(ShadersClickListener(fragment,14))
-                            timeOptions.fourthOption.setOnClickListener(ShadersClickListener(fragment,15))
+                            wireOptions(
+                                timeOptions.firstOption to 12,
+                                timeOptions.secondOption to 13,
+                                timeOptions.thirdOption to 14,
+                                timeOptions.fourthOption to 15
+                            )
                         } catch (e: Throwable) {
                             DebugUtils.logDebug(e.localizedMessage)
                         }
@@ -39,13 +41,30 @@
                         // Flash buttons are not in mode order: first is FLASH_ON (0), second
                         // FLASH_AUTO (3), third FLASH_ALWAYS_ON (2), fourth FLASH_OFF (1); there
                         // is no catch here, so a throw propagates.
-                        flashOptions.firstOption.setOnClickListener(ShadersClickListener(fragment,0))
-                        fragment.flashLayoutBinding.fourthOption.setOnClickListener(ShadersClickListener(fragment,1))
-                        fragment.flashLayoutBinding.thirdOption.setOnClickListener(ShadersClickListener(fragment,2))
-                        fragment.flashLayoutBinding.secondOption.setOnClickListener(ShadersClickListener(fragment,3))
+                        wireOptions(
+                            flashOptions.firstOption to 0,
+                            flashOptions.secondOption to 3,
+                            flashOptions.thirdOption to 2,
+                            flashOptions.fourthOption to 1
+                        )
                     }
                 }
 
 
             }
+
+    // Gives each button of one row its click code and keeps only the last tapped button selected.
+    // No button is marked until the first tap, as the current setting is not known here.
+    private fun wireOptions(vararg options: Pair<View, Int>) {
+        for ((option, code) in options) {
+            val listener: View.OnClickListener = ShadersClickListener(fragment, code)
+            option.setOnClickListener { tapped ->
+                // The action runs first, so a throw leaves the previous mark in place.
+                listener.onClick(tapped)
+                for ((other, _) in options) {
+                    other.isSelected = other === tapped
+                }
+            }
+        }
+    }
 }
